Asking the app to show its environment switch dialog currently does nothing: the call returns and no window appears, so a tester has no way to move between the debug and release servers from it. It should offer both environments with the active one preselected, switch only when the choice is confirmed, and leave everything alone on cancel. The choice need not survive a restart.

showSwitchDialog takes a Context and has an empty body, so any screen that calls it gets silence: no dialog, no error, no change of environment. Next to it, mWhich is a public var that starts at 0 and carries no comment. Its name matches the index an Android dialog listener receives, so it was probably meant to hold the highlighted row of this very dialog. The need is simply to give the function the behaviour its name promises.

I build a single-choice AlertDialog and let switchTo do the actual switching. Writing mEnv directly from the click handler would be shorter, but it would skip whatever notification observers of mEnvChange depend on, and switchTo is the place that should own that. The rows come from a small private list pairing each environment code with its label, because the codes are not row numbers: RELEASE is 10, whereas its row is 1. Passing the clicked index straight to switchTo would hand it 1, which is no environment code. Keeping code and label in one pair also means the order of the rows and the order of the codes cannot drift apart.

Take an app running in DEBUG. Today showSwitchDialog(context) leaves mWhich at 0 and shows nothing. With the new body the dialog opens with row 0, 测试环境, checked; tapping 正式环境 sets mWhich to 1, and 确定 calls switchTo(10). If the user taps 取消 instead, switchTo is never called. mWhich then still holds 1, which is why I recompute it from the active environment each time the dialog opens, so an abandoned choice is not preselected next time. Confirming without touching the list passes the current code, 0, which switchTo should treat as no change.

The preselection goes through isDebug() instead of searching the list for mEnv itself. An unexpected saved code such as 5 would match no row and give an index of -1, and confirming would then index the list out of range. Mapping everything that is not debug to RELEASE always yields a valid row. Button callbacks run on the main thread, which suits setting a LiveData value. The dialog writes nothing to storage, so I say in the comment that the choice holds for the running process only. The Retrofit client takes its base URL from getBaseServer(), so one built before the switch probably keeps its old address until it is rebuilt; whether something observes mEnvChange for that still has to be checked.

A test should pin down that opening in DEBUG checks row 0 and opening in RELEASE checks row 1, that confirming the other row changes the environment and signals mEnvChange, that cancelling changes neither, and that reopening after a cancelled choice highlights the active environment again.

@@ -49,7 +49,15 @@
          */
         val mEnvChange: MutableLiveData<Boolean> = MutableLiveData()
 
+        /**
+         * 切换对话框中选中的位置，即 mEnvOptions 的下标，每次打开对话框时按当前环境重置
+         */
         var mWhich = 0
+
+        /**
+         * 切换对话框中的选项：环境编号和对应的显示名称
+         */
+        private val mEnvOptions = listOf(DEBUG to "测试环境", RELEASE to "正式环境")
 
         /**
          * 设置初始化的东西
@@ -108,7 +116,27 @@
             }
         }
 
+        /**
+         * Lets the user pick one of mEnvOptions; the switch happens only on confirmation and holds
+         * for the running process, nothing is written to storage here.
+         */
         fun showSwitchDialog(context: Context) {
+            // Any code other than DEBUG counts as release, so there is always a row to preselect.
+            val current = if (isDebug()) DEBUG else RELEASE
+            mWhich = mEnvOptions.indexOfFirst { it.first == current }
+            val names = mEnvOptions.map { it.second }.toTypedArray()
+
+            AlertDialog.Builder(context)
+                    .setTitle("切换环境")
+                    .setSingleChoiceItems(names, mWhich, DialogInterface.OnClickListener { _, which ->
+                        mWhich = which
+                    })
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                        // 列表下标不是环境编号，需要先转换
+                        switchTo(mEnvOptions[mWhich].first)
+                    })
+                    .show()
         }
 
         fun showDevInputDialog(context: Context) {
